The trail inner stroke effect can only follow a circle. Its diameter is the view's shorter side, so on a tall or wide view the light stays in the middle and never reaches the far edges or corners. We want to be able to create the effect so that it follows a rounded rectangle filling the view, with a separate pixel radius for each corner, and to change those radii later. Negative radii should count as zero, and radii too large for the view should shrink in proportion. Effects created the way they are today must stay circular.

The effect has a shape type, but only one value ever reaches it. The constructor assigns TYPE_CIRCLE, the field is final, and the comment above it says as much. The size-change code then tests for that one value and builds a circle. So the type looks like a choice while offering none, and a caller who wants the light to run along the edge of a rectangular view has no way to ask for it.

The geometry shows why that matters. The circle sits at the centre of the view plus the offsets, and its radius is half the shorter side. With a size of 1080 by 2400 and zero offsets, the centre is (540, 1200) and the radius is 540. The circle therefore spans 660 to 1740 vertically, which leaves 660 pixels above it and 660 below it that the outline never touches. For a square view the circle reaches all four sides, but it still misses the corners.

What I want is a second outline that fills the view: a rectangle from the offset position, as wide and as high as the cached size, with rounded corners. For the same 1080 by 2400 view and a radius of 120 at each corner, the bounds become (0, 0, 1080, 2400) and each corner keeps its 120. The outline then runs along all four edges, which the present circle cannot do at any setting.

I keep this in the same class rather than writing a separate effect. The interpolators and the rest of the setup apply to both shapes, and only the outline differs. There is also a practical reason: EffectCallback and ViewBindingAdapter both cast their target to TrailInnerStrokeEffect, so an unrelated sibling class would fail those casts. The existing shape type is the natural place for the choice, since it already describes exactly this.

The existing one-argument constructor has to keep meaning a circle. It delegates with TYPE_CIRCLE to a private constructor that carries the shared setup, and a new public constructor takes the four radii and delegates with TYPE_ROUND_RECT. I prefer this to a public constructor that accepts a raw type number, because then every unknown number would need a decision. Here the arguments themselves say which shape is meant, and shapeType can stay final, so an effect never changes shape halfway through its life.

I take four radii rather than one because a view's corners need not match. A panel attached to the bottom of the screen, for example, may be rounded at the top and square below, and a single value could not express that. The order is top-left, top-right, bottom-right, bottom-left, which is the order Path.addRoundRect uses for its array of eight values, two per corner. I store one value per corner and expand it to pairs only when the path is built, so the stored state stays easy to read.

The radii may also need to change after construction, for instance when a panel expands and its corners flatten. If that only took hold at the next size change, a caller adjusting the corners at a constant size would see nothing. So the method that replaces the radii also hands a fresh path to setShapePath, provided the effect is a rounded rectangle and both cached dimensions are positive. Before the first size there is nothing useful to build, and the size change does it later. That also lets the new constructor use the same method without installing an empty path.

On a circular effect the radii have no meaning. I let the call store them and leave the path alone, and the method's comment says that a circle ignores them. Throwing would be stricter, but code that handles an effect without knowing its shape would then have to check first, and nothing is harmed by ignoring values that the circle never reads.

Oversized radii need care. Two corners share each side, so the sum of their radii must not exceed that side. I take the larger of the top and bottom sums and the larger of the left and right sums, and derive one factor that makes both fit. With 800 at every corner on 1080 by 2400, the horizontal sum is 1600, the factor is 0.675 and each radius becomes 540. The vertical sum is then 1080, well inside 2400, so the result is a capsule shape. Using one factor for all corners keeps their proportions, whereas capping each corner at half the shorter side would needlessly cut a single large corner whose neighbours are square.

The fitting happens each time the path is built, and the stored radii stay as requested. If a view starts small and grows, the corners recover the sizes the caller asked for. Shrinking the stored values instead would make the outcome depend on the order of earlier sizes. Negative radii are raised to zero when they are stored, so they cannot distort the sums. A zero dimension is safe too: division only happens when a sum is larger than the side, so the divisor is always positive.

For the circle the arithmetic stays exactly as it is, only moved into the method that builds the outline, because both the size change and the radius change now need that method. The 1080 by 2400 example still gives centre (540, 1200) and radius 540, drawn clockwise. The offsets are read in the same way for both shapes, so a shifted effect shifts its rectangle as well. The half-width and half-height used for the logged angle come from the arc size and not from the outline, so I leave them alone. The header comment and the one on shapeType describe a circle only and have to be reworded.

One thing still has to be checked outside this class. A rounded rectangle and a circle do not begin their contours at the same point, and if the trail is placed by distance along the path, its starting position will probably differ between the two shapes. I use the clockwise direction for both, so at least the sense of travel agrees. It is also worth confirming that handing over a new path leads to a redraw; if it does not, the new corners probably appear with the next animation frame.

Tests should pin the compatibility first: an effect made with only a context gives the same circle bounds as now for a tall, a wide and a square size. For the rectangle, the path bounds should equal the view size moved by the offsets. Further cases are radii of 800 on 1080 by 2400 shrinking to 540, a negative radius giving a square corner, radii set before the first size taking hold once it arrives, and radii changed afterwards replacing the path without another size change. A last case should grow the view after the radii were shrunk and expect the requested values back.

@@ -1,7 +1,8 @@
 /*
- * Draws a light effect shaped as a circle fitted to the view. The constructor sets the effect
- * enabled and visible and registers two animations, under ids 1001 and 1002. onSizeChanged caches
- * the new size, recomputes the arc size, builds the circular shape path and logs an angle derived
+ * Draws a light effect shaped either as a circle fitted to the view or as a rounded rectangle
+ * filling it, depending on the constructor used. Construction sets the effect enabled and visible
+ * and registers two animations, under ids 1001 and 1002. onSizeChanged caches the new size,
+ * recomputes the arc size, builds the path of the chosen shape and logs an angle derived
  * from the arc. draw hands off to the base class only once a positive size has been set.
  */
 package com.vivo.systemlighteffect.meshgradient.v2;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.animation.PathInterpolator;
 
 import com.vivo.systemlighteffect.base.BaseLightEffect;
@@ -27,14 +29,21 @@
 
     private static final String TAG = "TrailInnerStrokeEffect";
     private final static int TYPE_CIRCLE = 1;
+    private final static int TYPE_ROUND_RECT = 2;
     public float arcWidth;
     public float arcHeight;
 
     /**
-     * Set only to TYPE_CIRCLE by the constructor, so the circle branch in onSizeChanged runs on
-     * each size change.
+     * TYPE_CIRCLE or TYPE_ROUND_RECT, fixed by the constructor used; it selects the outline built
+     * on each size change.
      */
     public final int shapeType;
+
+    /**
+     * Requested corner radii in pixels: top-left, top-right, bottom-right, bottom-left. They are
+     * kept as requested and fitted to the size only when the path is built.
+     */
+    private final float[] outlineRadii = new float[4];
 
     /**
      * Last size applied by onSizeChanged; it would replace the incoming size only if useSystemSize
@@ -50,9 +59,26 @@
     public final boolean hardwareCanvas = true;
 
 
+    /**
+     * Creates an effect that follows a circle fitted to the shorter side of the view.
+     */
     public TrailInnerStrokeEffect(Context context) {
+        this(context, TYPE_CIRCLE);
+    }
+
+    /**
+     * Creates an effect that follows a rounded rectangle filling the view. The radii are in
+     * pixels and are treated as in setOutlineRadii.
+     */
+    public TrailInnerStrokeEffect(Context context, float topLeft, float topRight,
+                                  float bottomRight, float bottomLeft) {
+        this(context, TYPE_ROUND_RECT);
+        setOutlineRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private TrailInnerStrokeEffect(Context context, int shapeType) {
         super(context);
-        shapeType = TYPE_CIRCLE;
+        this.shapeType = shapeType;
 
         PathInterpolator fingerMoveInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
         PathInterpolator fingerUpInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
@@ -109,19 +135,7 @@
                 ", mPaddingRight:" + 0 +
                 ", mPaddingTop:" + this.paddingTop +
                 ", mPaddingBottom:" + 0);
-        if (shapeType == TYPE_CIRCLE) {
-
-            int widthInPx = savedWidth;
-            int heightInPx = savedHeight;
-            Path path = new Path();
-            // The circle is centred in the view plus the offsets, and its radius is half the
-            // shorter side: 1080x2400 with zero offsets gives centre (540, 1200) and radius 540.
-            float cx = widthInPx / 2f + getOffsetX();
-            float cy = heightInPx / 2f + getOffsetY();
-            float radius = Math.min(widthInPx, heightInPx) / 2f;
-            path.addCircle(cx, cy, radius, Path.Direction.CW);
-            setShapePath(path);
-        }
+        setShapePath(createOutlinePath());
 
         float halfWidth = arcWidth / 2f;
         float halfHeight = arcHeight / 2f;
@@ -138,4 +152,57 @@
         return hardwareCanvas;
     }
 
+    /**
+     * Replaces the corner radii, in pixels, of a rounded rectangle effect. A negative radius counts
+     * as 0, and radii too large for the view are scaled down together. If a size is already set,
+     * the path is rebuilt at once. A circular effect ignores the radii.
+     */
+    public final void setOutlineRadii(float topLeft, float topRight, float bottomRight,
+                                      float bottomLeft) {
+        outlineRadii[0] = Math.max(0f, topLeft);
+        outlineRadii[1] = Math.max(0f, topRight);
+        outlineRadii[2] = Math.max(0f, bottomRight);
+        outlineRadii[3] = Math.max(0f, bottomLeft);
+        if (shapeType == TYPE_ROUND_RECT && savedWidth > 0 && savedHeight > 0) {
+            setShapePath(createOutlinePath());
+        }
+    }
+
+    private Path createOutlinePath() {
+        Path path = new Path();
+        if (shapeType == TYPE_ROUND_RECT) {
+            float left = getOffsetX();
+            float top = getOffsetY();
+            RectF bounds = new RectF(left, top, left + savedWidth, top + savedHeight);
+            path.addRoundRect(bounds, fitOutlineRadii(), Path.Direction.CW);
+        } else {
+            // The circle is centred in the view plus the offsets, and its radius is half the
+            // shorter side: 1080x2400 with zero offsets gives centre (540, 1200) and radius 540.
+            float cx = savedWidth / 2f + getOffsetX();
+            float cy = savedHeight / 2f + getOffsetY();
+            float radius = Math.min(savedWidth, savedHeight) / 2f;
+            path.addCircle(cx, cy, radius, Path.Direction.CW);
+        }
+        return path;
+    }
+
+    /**
+     * Returns an x and y radius per corner, all scaled by one factor so that the two corners on
+     * any side fit its length: 800 at each corner of 1080x2400 becomes 540.
+     */
+    private float[] fitOutlineRadii() {
+        float[] r = outlineRadii;
+        float horizontal = Math.max(r[0] + r[1], r[2] + r[3]);
+        float vertical = Math.max(r[1] + r[2], r[3] + r[0]);
+        float ratio = horizontal > savedWidth ? savedWidth / horizontal : 1f;
+        if (vertical * ratio > savedHeight) {
+            ratio = savedHeight / vertical;
+        }
+        float[] fitted = new float[8];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = r[i / 2] * ratio;
+        }
+        return fitted;
+    }
+
 }
